The answers SocialUtil gives depend on which method runs first. featureFlags returns default flags until isFeatureEnabled or isWebViewExperience has happened to load the social config, so an early caller can see the wrong flags. Those two methods also each carry their own copy of the loading code, and all four show methods repeat the choice between web view and native activity.

Please make featureFlags load the config itself when none is cached, and keep the loading and the web-or-native choice in one place each. Every existing show call must still open the same screen with the same arguments.

The social config lives in the private field uiMetrics, which starts as null. Three methods read it, but only isFeatureEnabled and isWebViewExperience can fill it. featureFlags evaluates uiMetrics?.getFeatureFlags() ?: SocialFeatureFlags(), so with an empty field it returns a freshly built default object, even if the game features agent is ready to supply a real config.

That makes the result depend on call order. Suppose the agent holds a config whose flags differ from the defaults. If featureFlags is the first call, it returns SocialFeatureFlags() today. If isFeatureEnabled runs first, the same featureFlags call returns the flags of the config. Nothing in the return value tells the caller which of the two cases applies.

The cause is that loading is written inside the two methods that return a Boolean, rather than beside the field. Each of them walks from the platform property to the service manager, asks for "GameFeaturesAgent", casts the result, calls getSocialConfig and stores what comes back. featureFlags could only join in by holding a third copy of that sequence, so I want to pull the sequence out first.

I put it in a private fetchSocialConfig, which returns a SocialConfig or null. Null means that the platform, its service manager or the agent is missing, and in that case uiMetrics is left untouched. A later call therefore tries again, as the comment on isFeatureEnabled already promises. The cast to GameFeaturesAgent stays unconditional, so an agent of the wrong type still throws instead of being silently treated as absent.

I do not want to fold the cache check into that helper, because the two is-methods trust the cache differently. isFeatureEnabled accepts any cached config. isWebViewExperience accepts one only if getSocialUiExperience is non-null, and otherwise fetches again on every call. A single "cached or fetched" helper would either lose that second rule or need a predicate parameter. Leaving the check with each reader is shorter and shows the difference where it matters.

The new isWebViewExperience therefore keeps the cached config only when its experience is non-null, falls through to fetchSocialConfig, and returns false when that gives null. Take a cached config whose experience is null while the agent now supplies one with WEBVIEW. The present code fetches, replaces the cached config and returns true, and the new code does the same. If the agent is missing at that moment, both return false and the old config stays cached.

Logging deserves some care, since it is easy to shift by accident. isFeatureEnabled logs its value only after a fetch, and never when the cache answers. I keep that by returning early from the cached branch, before the Log.d call. isWebViewExperience logs the experience on both paths today, and the single Log.d after the merged lookup covers both with the same text.

featureFlags then becomes a lookup of uiMetrics, or of a fetched config when the field is null, with SocialFeatureFlags() as the last resort. In the earlier example, a first call to featureFlags now returns the flags of the agent's config. With no agent available it still returns the defaults, stores nothing, and so picks up the real flags on a later call once the agent exists.

This has consequences that a caller can notice. featureFlags can now reach the agent and cache a config, and it can fail if the agent is of the wrong type or if getSocialConfig throws. It may also pin a config earlier than before, although isFeatureEnabled already does the same when it runs first. What still has to be checked is that getSocialConfig does not itself call featureFlags, because with an empty cache that would recurse. I consider that unlikely.

The second half of the problem is the routing. showReportConfirmation, showBlockConfirmation, showFriendsList and showPlayerCard each open with the same isWebViewExperience test and then spell out both calls. Any change to how that choice is made has to be repeated four times, and one forgotten copy would send a single screen to the wrong interface.

I considered a helper that takes two lambdas, one for the web view and one for the native path. It would move the condition, but the show methods would still be just as long, with braces in place of if and else. A small private interface, SocialScreen, with openInWebView and openNatively fits better. The compiler then refuses a new screen that lacks either form, and openScreen is the only place that decides between them. A when over a sealed type would need two separate branches lists, which would pull the two forms of one screen apart.

The arguments must survive the move exactly. On the native path the report and block confirmations pass true as the last argument of PlayerCardActivity.launch, while the player card passes the isSocialError it was given. For showPlayerCard(context, "P2", true), the native path launches with "P2", gameSocialInGamePlayerCard, SOCIAL_PLAYER and true, before and after. On the web path the call is showPlayerCard(context, "P2") in both versions, and the error flag is still dropped there, as the comment above the method says.

All public signatures stay as they are, including the default of false for isSocialError. That matters because SdkUiImpl calls three of the show methods directly, MenuActionHandler asks isWebViewExperience, and SocialNavigator is a typealias for the whole object. Keeping SocialScreen and its implementations private means that callers gain no second way to open a screen. The header comment and the comments on uiMetrics and featureFlags describe the old loading rule, so they have to change as well.

Tests should start with featureFlags on an empty cache, once with an agent that supplies distinctive flags and once without an agent, followed by a call after the agent appears. Another should cache a config with a null experience and confirm that isWebViewExperience fetches again. For routing, each of the four show methods needs a check in both experiences that the expected activity call is made with the expected arguments. Since uiMetrics is private and lives as long as the object, those tests have to reset it between cases, probably through reflection.

@@ -1,9 +1,9 @@
 /*
  * Sends social screens either to the web view or to native activities, depending on a cached
  * social config, and converts GraphQL social types into app models. The config sits in one mutable
- * field. isFeatureEnabled or isWebViewExperience fill it from the game features agent on first
- * use, and featureFlags returns defaults until then. Every show method checks isWebViewExperience
- * first, so its first call may trigger that fetch.
+ * field. Whichever of isFeatureEnabled, isWebViewExperience and featureFlags runs first fills it
+ * from the game features agent. Every show method goes through openScreen, which checks
+ * isWebViewExperience first, so the first call may trigger that fetch.
  */
 package com.netflix.games.social
 
@@ -34,7 +34,7 @@
     private const val TAG = "nf_socialUtil"
 
     /**
-     * Null until an is-method fetches a config; nothing in this object clears it once it is set.
+     * Null until fetchSocialConfig stores a config; nothing in this object clears it once it is set.
      */
     private var uiMetrics: SocialConfig? = null
 
@@ -43,66 +43,22 @@
      * passing true for the error flag.
      */
     fun showReportConfirmation(context: Context, initialPlayerUcid: String) {
-        if (isWebViewExperience()) {
-            SocialWebViewActivity.showReportConfirmation(
-                context,
-                initialPlayerUcid
-            )
-        } else {
-            PlayerCardActivity.launch(
-                context,
-                initialPlayerUcid,
-                AppView.gameSocialInGamePlayerCard,
-                PlayerCardActivity.Screen.REPORT_CONFIRMATION,
-                true
-            )
-
-        }
+        openScreen(context, ReportConfirmationScreen(initialPlayerUcid))
     }
 
     fun showBlockConfirmation(context: Context, initialPlayerUcid: String) {
-        if (isWebViewExperience()) {
-            SocialWebViewActivity.showBlockConfirmation(
-                context,
-                initialPlayerUcid
-            )
-        } else {
-            PlayerCardActivity.launch(
-                context,
-                initialPlayerUcid,
-                AppView.gameSocialInGamePlayerCard,
-                PlayerCardActivity.Screen.BLOCK_CONFIRMATION,
-                true
-            )
-        }
+        openScreen(context, BlockConfirmationScreen(initialPlayerUcid))
     }
 
     fun showFriendsList(context: Context) {
-        if (isWebViewExperience()) {
-            SocialWebViewActivity.showFriendsList(context)
-        } else {
-            FriendsListActivity.launch(context)
-        }
+        openScreen(context, FriendsListScreen)
     }
 
     /**
      * isSocialError is passed only on the native path; the web view call ignores it.
      */
     fun showPlayerCard(context: Context, initialPlayerUcid: String, isSocialError: Boolean = false) {
-        if (isWebViewExperience()) {
-            SocialWebViewActivity.showPlayerCard(
-                context,
-                initialPlayerUcid
-            )
-        } else {
-            PlayerCardActivity.launch(
-                context,
-                initialPlayerUcid,
-                AppView.gameSocialInGamePlayerCard,
-                PlayerCardActivity.Screen.SOCIAL_PLAYER,
-                isSocialError
-            )
-        }
+        openScreen(context, PlayerCardScreen(initialPlayerUcid, isSocialError))
     }
 
     /**
@@ -201,31 +157,20 @@
     }
 
     /**
-     * Returns default flags until one of the is-methods has cached a config.
+     * Fetches a config when none is cached yet. Default flags come back only when there is no
+     * config to be had; nothing is cached in that case, so the next call tries again.
      */
     fun featureFlags(): SocialFeatureFlags =
-        uiMetrics?.getFeatureFlags() ?: SocialFeatureFlags()
+        (uiMetrics ?: fetchSocialConfig())?.getFeatureFlags() ?: SocialFeatureFlags()
 
     /**
      * If the platform, its service manager or the agent is missing, the method returns false
      * without caching anything, so the next call tries to fetch again.
      */
     fun isFeatureEnabled(): Boolean {
-        val config = uiMetrics
-        val cachedEnabled = config?.isSocialFeatureEnabled()
-        if (cachedEnabled != null) {
-            return cachedEnabled
-        }
-        // No cached config yet: fetch it from the game features agent
-        val gameFeaturesAgent = NetflixPlatformProvider.netflixPlatformProperty
-            ?.serviceManager
-            ?.getAgent("GameFeaturesAgent")
-            ?: return false
-        // The agent must be a GameFeaturesAgent; otherwise this cast throws.
-        val socialConfig = (gameFeaturesAgent as GameFeaturesAgent).getSocialConfig()
-        // Caching here also serves isWebViewExperience and featureFlags.
-        uiMetrics = socialConfig
-        val featureEnabled = socialConfig.isSocialFeatureEnabled()
+        // Any cached config will do here; only a fresh fetch is logged.
+        uiMetrics?.let { cached -> return cached.isSocialFeatureEnabled() }
+        val featureEnabled = fetchSocialConfig()?.isSocialFeatureEnabled() ?: return false
         Log.d(TAG, "isFeatureEnabled $featureEnabled")
         return featureEnabled
     }
@@ -236,22 +181,10 @@
      * call.
      */
     fun isWebViewExperience(): Boolean {
-        val config = uiMetrics
-        val primarySocialEntry = config?.getSocialUiExperience()
-        if (primarySocialEntry != null) {
-            Log.d(TAG, "socialUiExperience $primarySocialEntry")
-            return SocialUiExperience.WEBVIEW == primarySocialEntry
-        }
-        // No cached config yet: fetch it from the game features agent
-        val gameFeaturesAgent = NetflixPlatformProvider.netflixPlatformProperty
-            ?.serviceManager
-            ?.getAgent("GameFeaturesAgent")
-        if (gameFeaturesAgent == null) {
-            return false
-        }
-        val socialConfig = (gameFeaturesAgent as GameFeaturesAgent).getSocialConfig()
-        uiMetrics = socialConfig
-        val socialUiExperience = socialConfig.getSocialUiExperience()
+        val config = uiMetrics?.takeIf { it.getSocialUiExperience() != null }
+            ?: fetchSocialConfig()
+            ?: return false
+        val socialUiExperience = config.getSocialUiExperience()
         Log.d(TAG, "socialUiExperience $socialUiExperience")
         return SocialUiExperience.WEBVIEW == socialUiExperience
     }
@@ -272,4 +205,92 @@
         }
     }
 
+    /**
+     * Asks the game features agent for a config and caches it for all readers of uiMetrics.
+     * Returns null, and leaves the cache alone, when the platform, its service manager or the
+     * agent is missing.
+     */
+    private fun fetchSocialConfig(): SocialConfig? {
+        val gameFeaturesAgent = NetflixPlatformProvider.netflixPlatformProperty
+            ?.serviceManager
+            ?.getAgent("GameFeaturesAgent")
+            ?: return null
+        // The agent must be a GameFeaturesAgent; otherwise this cast throws.
+        val socialConfig = (gameFeaturesAgent as GameFeaturesAgent).getSocialConfig()
+        uiMetrics = socialConfig
+        return socialConfig
+    }
+
+    /**
+     * The only place that chooses between the web view and the native activities.
+     */
+    private fun openScreen(context: Context, screen: SocialScreen) {
+        if (isWebViewExperience()) {
+            screen.openInWebView(context)
+        } else {
+            screen.openNatively(context)
+        }
+    }
+
+    /**
+     * A social screen together with both ways of opening it.
+     */
+    private interface SocialScreen {
+        fun openInWebView(context: Context)
+        fun openNatively(context: Context)
+    }
+
+    private object FriendsListScreen : SocialScreen {
+        override fun openInWebView(context: Context) {
+            SocialWebViewActivity.showFriendsList(context)
+        }
+
+        override fun openNatively(context: Context) {
+            FriendsListActivity.launch(context)
+        }
+    }
+
+    private class PlayerCardScreen(
+        private val playerUcid: String,
+        private val isSocialError: Boolean
+    ) : SocialScreen {
+        override fun openInWebView(context: Context) {
+            // The web view has no parameter for isSocialError.
+            SocialWebViewActivity.showPlayerCard(context, playerUcid)
+        }
+
+        override fun openNatively(context: Context) {
+            PlayerCardActivity.launch(
+                context, playerUcid, AppView.gameSocialInGamePlayerCard,
+                PlayerCardActivity.Screen.SOCIAL_PLAYER, isSocialError
+            )
+        }
+    }
+
+    private class ReportConfirmationScreen(private val playerUcid: String) : SocialScreen {
+        override fun openInWebView(context: Context) {
+            SocialWebViewActivity.showReportConfirmation(context, playerUcid)
+        }
+
+        override fun openNatively(context: Context) {
+            PlayerCardActivity.launch(
+                context, playerUcid, AppView.gameSocialInGamePlayerCard,
+                PlayerCardActivity.Screen.REPORT_CONFIRMATION, true
+            )
+        }
+    }
+
+    private class BlockConfirmationScreen(private val playerUcid: String) : SocialScreen {
+        override fun openInWebView(context: Context) {
+            SocialWebViewActivity.showBlockConfirmation(context, playerUcid)
+        }
+
+        override fun openNatively(context: Context) {
+            PlayerCardActivity.launch(
+                context, playerUcid, AppView.gameSocialInGamePlayerCard,
+                PlayerCardActivity.Screen.BLOCK_CONFIRMATION, true
+            )
+        }
+    }
+
 }
